An upload whose name ends in .heic gets its extension and content type corrected when the content is really JPEG, PNG, GIF or TIFF. Two cases slip through. WebP content named .heic is not recognised and still goes out labelled as HEIC, and names ending in .heif, the other common ending for the same format, are never checked. Please correct both, so that the label sent with the file matches its content. Other RIFF files must not be taken for WebP, genuine HEIC and HEIF files must keep their names, and formats recognised today must give the same results.

The correction hinges on two tests. fixFileName only acts when the lowercased name ends in .heic, and fixHeicExtension then peeks one byte and hands it to getImageExtension, which knows 0xFF, 0x89, 0x47, 0x4D and 0x49. Anything else yields null and the name is returned as it came. Both gaps follow from this: a .heif name never reaches the peek at all, and a WebP file reaches it but starts with a byte the table does not list.

The obvious move for WebP is one more branch for 0x52, the letter R. I don't want that. WebP is a RIFF container, and WAV and AVI files are RIFF containers too, so they share not only the first byte but the first four. What tells them apart is the form name at offset 8, after the four-byte length. A reliable answer therefore needs the first twelve bytes: RIFF at the start and WEBP at offset 8. A one-byte rule would rename a mislabelled audio file to .webp, which is worse than leaving it alone.

So the single peek has to become a short read. The present code already opens an Input through inputProvider.block(), looks at it and closes it inside use, and the form is built from the same provider afterwards. That only works if block() hands out a fresh Input each time, so consuming twelve bytes from the throwaway one should disturb the upload no more than peeking does. I keep the open and close exactly where they are and change only what happens in between.

For the read itself I stay with tryPeek, which gives the next byte as an unsigned value and -1 at the end, and follow each successful peek with readByte to move on. The values then compare directly with constants such as 0xFF and 0x89, with no sign conversion. It also handles short content gently: the loop stops at -1 and returns what it has, where asking for twelve bytes outright could fail on a tiny file and turn an upload that works today into an error.

The existing formats should keep being decided by their first byte alone. It would be tempting to tighten them to full signatures now that more bytes are available, but that would change results for files that are corrected today, and nobody needs that here. The when keeps its branches and simply looks at the first element of the list, or null when the list is empty. The WebP test sits in the else branch, so it can only affect content that was previously unrecognised.

Take Holiday.HEIC whose content starts 52 49 46 46 24 10 00 00 57 45 42 50. Today tryPeek returns 0x52, getImageExtension returns null, and the part is sent as Holiday.HEIC. With the longer read, the first byte still matches no branch, the check finds RIFF at 0 and WEBP at 8, and the name becomes holiday.webp. If the last four bytes were 57 41 56 45 instead, spelling WAVE, the name would stay Holiday.HEIC, as now.

For the second gap, take scan.heif with a first byte of 0xFF. Today the endsWith test is false and the name passes through untouched. Once both endings are accepted it becomes scan.jpeg. Removing the old ending needs care here, because substringBeforeLast(".heic") returns the whole string when .heic is absent, which would give scan.heif.jpeg. I pass along the ending that matched and strip exactly that one. For .heic names the outcome is the same as before, including the lowercasing, so Photo.HEIC with 0xFF still becomes photo.jpeg.

Genuine HEIC and HEIF files normally begin with a box length whose first byte is 0x00. That matches no branch and is not RIFF, so they keep their names with case intact. Empty content produces an empty list, and content cut off before offset 12 cannot equal the full WEBP marker, so both also leave the name alone.

The content type is derived from the corrected name through getFileHeaders, so it should follow without further work. One thing still has to be checked: that contentTypeFromFilePath maps .webp to image/webp, which is probably so. The repository that calls upload passes the same arguments as before and needs no change. The comments that speak of .heic only and of a single first byte have to be brought up to date.

A test should pin the file name sent for WebP content under .heic and under .heif, JPEG content under .heif, a RIFF file that is not WebP, a genuine HEIC header, empty content, and a RIFF header that ends early. One existing case, such as Photo.HEIC with 0xFF, is worth keeping beside them to guard the old behaviour. The check should also confirm that the uploaded body still contains all its bytes from the start, since the header is now consumed and not merely peeked.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as a multipart form to medias/upload and returns the decoded response as
  * Success, or any non-cancellation error as Failure. The body comes from FileContentProvider as an
- * InputProvider. For names ending in .heic, its first byte is peeked before the form is built so
+ * InputProvider. For names ending in .heic or .heif, its first bytes are read before the form is
+ * built, from an Input opened only for that, so
  * the file name, and through getFileHeaders the part's content type, can be corrected. Progress
  * reaches the caller as whole percentages through the suspend callback while the body is sent.
  */
@@ -25,6 +26,7 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.utils.io.core.Input
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
@@ -96,29 +98,57 @@
     }
 
     /*
-     * A file named .heic may actually contain another image format.
-     * The extension is then replaced by the one matching the first byte of the content.
+     * A file named .heic or .heif may actually contain another image format.
+     * The extension is then replaced by the one matching the first bytes of the content.
      */
-    private fun fixFileName(fileName: String, inputProvider: InputProvider): String = if (
-        fileName.lowercase().endsWith(".heic")
-    ) {
-        fixHeicExtension(fileName, inputProvider)
-    } else fileName
-
-    private fun fixHeicExtension(fileName: String, inputProvider: InputProvider): String {
-        // Opens an Input from the provider only to peek at the first byte, then closes it. An
-        // empty input gives a value that matches no extension, so the name stays unchanged.
-        val firstByte = inputProvider.block().use { it.tryPeek() }
-        val fileExtension = getImageExtension(firstByte) ?: return fileName
-        // The whole name is lowercased, so Photo.HEIC with a 0xFF first byte becomes photo.jpeg.
-        return fileName.lowercase().substringBeforeLast(".heic") + ".$fileExtension"
+    private fun fixFileName(fileName: String, inputProvider: InputProvider): String {
+        val heicExtension = HEIC_EXTENSIONS.firstOrNull { fileName.lowercase().endsWith(it) }
+            ?: return fileName
+        return fixHeicExtension(fileName, heicExtension, inputProvider)
     }
 
-    private fun getImageExtension(firstByte: Int) = when (firstByte) {
+    private fun fixHeicExtension(
+        fileName: String,
+        heicExtension: String,
+        inputProvider: InputProvider,
+    ): String {
+        // Opens an Input from the provider only to read the first bytes, then closes it. An
+        // empty input gives an empty list that matches no extension, so the name stays unchanged.
+        val header = inputProvider.block().use { readHeader(it) }
+        val fileExtension = getImageExtension(header) ?: return fileName
+        // The whole name is lowercased, so Photo.HEIC with a 0xFF first byte becomes photo.jpeg.
+        return fileName.lowercase().removeSuffix(heicExtension) + ".$fileExtension"
+    }
+
+    // Unsigned values of the first HEADER_SIZE bytes, or of all bytes if the content is shorter.
+    private fun readHeader(input: Input): List<Int> = buildList {
+        while (size < HEADER_SIZE) {
+            val nextByte = input.tryPeek()
+            if (nextByte < 0) break
+            add(nextByte)
+            input.readByte()
+        }
+    }
+
+    private fun getImageExtension(header: List<Int>) = when (header.firstOrNull()) {
         0xFF -> "jpeg"
         0x89 -> "png"
         0x47 -> "gif"
         0x4D, 0x49 -> "tiff"
-        else -> null
+        else -> if (isWebP(header)) "webp" else null
+    }
+
+    // WAV and AVI files also start with RIFF, only the form name at offset 8 tells them apart.
+    private fun isWebP(header: List<Int>) =
+        header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP")
+
+    private fun List<Int>.hasTextAt(offset: Int, text: String) =
+        drop(offset).take(text.length) == text.map { it.code }
+
+    private companion object {
+        val HEIC_EXTENSIONS = listOf(".heic", ".heif")
+
+        // Enough to reach the end of the WebP form name
+        const val HEADER_SIZE = 12
     }
 }
